SuspendCoroutineTask can create and link only one tag, or upload only one file, per instance. Someone who adds three tags or attaches five files has to build and run a task for each, and has to track progress separately. Please let the tag-creating kind and the default upload branch also accept a list as the third argument and handle its items in order, stopping at the first failure. A wrongly typed item should fail before anything is sent. Callers should also be able to ask, optionally, to be told after each item how many are finished out of how many. Passing a single value must keep working as today.

Kind 4 and the default branch each do their work for exactly one item. Kind 4 casts `thirdArg` to `String`, creates one tag, adds it to `allTags`, links it and then adds it to `linkedTags`. The default branch casts `thirdArg` to `FileUploadPart` and calls `uploadFile` once. In both branches the third argument is the only thing that would vary when a user adds several tags to the same target or several files to the same task. The other arguments would be repeated from one task to the next.

A caller who has several items must therefore construct one task per item, run them one after another and decide alone what a failure in the middle means. Passing the items together is not possible today. With kind 4 and a third argument of `listOf("urgent", "later")`, the expression `thirdArg as String` throws `ClassCastException` before `createTag` is entered, so no tag is created. A list of `FileUploadPart` values fails in the same way in the default branch.

This failure also makes the extension safe. Since a list in that position always ends in an exception in these two branches, no working call depends on it, and I can give it a meaning without changing any valid use. I prefer this to a new kind number. The last branch is `else`, so any number without a branch of its own already means an upload, and claiming one would change what that number does. It would also duplicate the tag and upload steps.

Both branches need the same loop, so I put it in one private helper that turns `thirdArg` into a list of items and runs a block for each. The helper is inline, because the blocks call suspend functions, and an inlined block may suspend wherever its surrounding function may. It has a reified type parameter, so the cast to `String` or `FileUploadPart` is still checked at runtime. With an ordinary generic parameter the cast would be unchecked, and a wrong item would fail later and in a less obvious place.

The helper casts the whole list before it runs the block for the first time. This matters because the work cannot be undone from here: a created tag stays created. For `listOf("urgent", 7)`, a cast inside the loop would create and link "urgent" and only then fail on 7. Casting first throws `ClassCastException` with nothing sent, which agrees with the file's opening comment that a mismatch throws that exception. Building a new list with `map` also means that a caller who changes the original list while a request is suspended does not disturb the loop.

I run the items in sequence and not concurrently. The `update` calls on `viewModel.state` would probably tolerate concurrent use, but the order of the tags in `allTags` and `linkedTags` would then depend on which response arrives first. A failure would also leave an unpredictable set of items done. In sequence the rule is simple: items before the failing one are finished, the failing one is in whatever state its own steps left, and later ones are not started. The existing comment about a failing `linkTag` stays true for each tag, so I keep it next to the same statement.

Once several items run in one task, a caller wants to show progress, and after an exception wants to know how far the task got. `run` returns `Unit` for these branches, so the return value says nothing about that, and I do not want to change it. An optional constructor callback that receives the finished count and the total covers both needs. It comes last and defaults to null, so Kotlin calls with five arguments still compile. I also mark the constructor `@JvmOverloads`, which keeps the five-argument constructor available to Java code and to callers that are already compiled.

For kind 4 with `listOf("urgent", "later")`, the new code creates and links "urgent", calls the callback with 1 and 2, does the same for "later", and calls it with 2 and 2. With the plain string "urgent", the helper makes a one-item list, so the same API calls and state updates happen in the same order as now, and a callback, if there is one, receives 1 and 1. An empty list sends nothing, never invokes the callback and returns `Unit`.

Some behaviour is worth stating. The callback runs inside the task's own coroutine, so an exception thrown by it stops the remaining items just as a failed request does. Repeated names in a list are not merged, and each one leads to its own `createTag` call. For uploads, `secondArg` is passed along with every file, and it still has to be checked that one shared value suits `uploadFile` when there are several parts. The comments on the file, the constructor and `run` have to describe the list form, because the argument positions are a contract that callers can only learn from there.

Tests should pin down the single-value case first: one create, one link, both state lists extended, with no callback supplied. Then a two-name list should show the order of the calls and the reported pairs. A list with a wrongly typed second item should throw with no request made. A link failure on the second of three names should leave the first tag linked, the second in `allTags` only, the third never created, and the callback invoked once. For uploads, a list of two parts and an empty list are enough.

@@ -2,6 +2,9 @@
  * Each kind casts the constructor arguments to the types its branch needs, so callers must pass
  * them in the positions that branch reads; a mismatch throws ClassCastException. Kinds 0 and 1
  * work on a ResponseRepository, and the rest call chat, tag or upload clients.
+ *
+ * Kind 4 and the default branch take either one item or a List of items as the third argument.
+ * All items of a list are cast before the first call, so a mismatch in it sends nothing.
  */
 package unnamed
 
@@ -10,16 +13,22 @@
 import kotlinx.coroutines.withContext
 
 // Runs one of several suspend tasks, selected by [kind].
-class SuspendCoroutineTask(
+class SuspendCoroutineTask @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any?,
     private val firstArg: Any?,
     private val secondArg: Any?,
-    private val thirdArg: Any?
+    private val thirdArg: Any?,
+    // Called by kind 4 and the default branch after each finished item, with the number of items
+    // finished so far and the total. The other kinds ignore it.
+    private val onItemDone: ((Int, Int) -> Unit)? = null
 ) {
     /**
      * Kinds 0, 4, 5 and the default branch return Unit, kind 1 returns the transformed value, and
      * kinds 2 and 3 return whatever send returns.
+     *
+     * When kind 4 or the default branch gets a list, its items run one after another. The first
+     * failure is thrown at once: items before it stay done, and items after it are not started.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any? = when (kind) {
@@ -69,12 +78,18 @@
         4 -> {
             val viewModel = firstArg as ConsentViewModel
             val boardId = secondArg as String
-            val created = TagsApi.createTag(viewModel.client, boardId, thirdArg as String)
-            // The tag is added to allTags before linking, so a failing linkTag leaves it listed
-            // but not linked.
-            viewModel.state.update { it.copy(allTags = StableLists.from(it.allTags + created)) }
-            TagLinksApi.linkTag(viewModel.client, viewModel.targetId, created.id)
-            viewModel.state.update { it.copy(linkedTags = StableLists.from(it.linkedTags + created)) }
+            forEachThirdArg<String> { name ->
+                val created = TagsApi.createTag(viewModel.client, boardId, name)
+                // The tag is added to allTags before linking, so a failing linkTag leaves it
+                // listed but not linked.
+                viewModel.state.update {
+                    it.copy(allTags = StableLists.from(it.allTags + created))
+                }
+                TagLinksApi.linkTag(viewModel.client, viewModel.targetId, created.id)
+                viewModel.state.update {
+                    it.copy(linkedTags = StableLists.from(it.linkedTags + created))
+                }
+            }
             Unit
         }
         5 -> {
@@ -88,8 +103,28 @@
         else -> {
             val viewModel = owner as TaskViewModel
             val taskId = firstArg as String
-            uploadFile(viewModel.client, taskId, secondArg as String, thirdArg as FileUploadPart)
+            val sharedArg = secondArg as String
+            forEachThirdArg<FileUploadPart> { part ->
+                uploadFile(viewModel.client, taskId, sharedArg, part)
+            }
             Unit
         }
     }
+
+    /**
+     * Runs [action] in order on each item of [thirdArg], which is one [T] or a list of them, and
+     * reports each finished item to [onItemDone]. An empty list runs nothing.
+     */
+    private inline fun <reified T : Any> forEachThirdArg(action: (T) -> Unit) {
+        // Cast everything first: calls already made for earlier items could not be taken back.
+        val items = if (thirdArg is List<*>) {
+            thirdArg.map { it as T }
+        } else {
+            listOf(thirdArg as T)
+        }
+        items.forEachIndexed { index, item ->
+            action(item)
+            onItemDone?.invoke(index + 1, items.size)
+        }
+    }
 }
